When someone sends the status to a particular app that is not on the device, the screen only says the app was not found and stops there. They must go back and use the general share button instead. The message button is worst: it knows just one messaging screen, so it fails even where another text message app is installed.

After the not found notice, let the user pick another app for the same status. The message button should try any text message app first, and report none found only when there is none. Everything else stays as is.

The handlers that target one app all end the same way. Each calls startActivity inside a try, and when ActivityNotFoundException comes back, the catch shows a short toast such as "WhatsApp Not Found !" and does nothing more. The exception is handled, so nothing crashes, but the user pressed a button to send a status and the status goes nowhere. The information needed to carry on is all there at that moment: the activity knows which text it was going to send.

The message handler has a narrower target than the rest. It sets an explicit component, com.android.mms.ui.ConversationComposer inside com.android.mms, so it succeeds only where that exact activity exists. A device whose text messages are handled by a different app takes the catch and shows "Message App Not Found !", which is misleading because a message app is present. That handler needs one more attempt before it reaches the general way out.

The general way out already exists in share. It builds an ACTION_SEND intent with the text of yaadein_07 and type text/plain, then starts a chooser titled "Send As Message With". I want the failed sends to end in that same kind of chooser, so I move the intent building into a private method that takes the title, and share calls it with its present title after showing its present toast. The order inside share stays toast first, chooser second, and the extras and type are the same, so the share button behaves as it does today.

On top of that I put a second small private method for the failure path. It receives the not found text, shows it as a short toast and then opens the chooser under the title "Send Status With". Keeping the toast matters: without it a user who asked for one app would see a list of others with no explanation. Having the four callers pass only their own text keeps the wording of each notice exactly as it stands and leaves one place that decides what happens after a failure.

I consider putting a dialog in between that asks whether the user wants another app. It adds a tap without adding a choice, since the chooser can be dismissed with back and then nothing is sent, which is where the user ends up today anyway. I also consider opening the store page of the missing app. That takes someone who wants to send a line of text into an installation they may not want, so it is the wrong default for this screen.

Another route is to ask the package manager beforehand whether a target is installed. I prefer to stay with the exception. The try and catch are already there, they answer the precise question of whether this intent can be started, and a check done earlier can disagree with the launch that follows it. An app that is installed but accepts no plain text also lands in the catch, and offering other apps is just as useful in that case.

For text messages I keep the explicit component as the first attempt, so a device where it works today sees no difference. Only in its catch do I try an ACTION_SENDTO intent with the bare smsto: scheme, which the platform routes to apps that handle text messages. There is no number after the scheme because the user has not named a recipient; the message app is left to ask for one. The body goes in the sms_body extra, as that is the one message apps conventionally read for this action, whereas EXTRA_TEXT belongs to ACTION_SEND. If that start fails too, the user gets "Message App Not Found !" and the chooser.

Take a device without WhatsApp. Under the present lines, the start throws, "WhatsApp Not Found !" appears, and the handler is finished. Under the new lines the start throws in the same way and the same toast appears, but a chooser titled "Send Status With" follows, carrying the text of yaadein_07. On a device that has the app, startActivity returns normally, the catch is never entered, and the chooser does not appear.

Now take a device that has a text message app but not the ConversationComposer activity. Today the message button shows "You've Selecting Message" and then "Message App Not Found !". With the change the first toast is still shown, the explicit start throws, and the smsto: intent opens the installed app with the status in its body, with no not found notice at all. On a tablet with no such app both starts throw, and the user sees the notice followed by the chooser.

A few edges are worth stating. If no app at all accepts plain text, the system chooser says so itself, so the failure path needs no further catch; share already relies on the same behaviour. A message app that ignores sms_body would open with an empty body, which is a limit of that app, and is worth checking on a few devices. The new methods are private, so they cannot be mistaken for click handlers, which are public and take a View.

Two comments have to follow the behaviour. The class description says the text goes through a chooser or to one fixed package, and it should now say what happens when that target is absent. The remark above setComponent says the catch shows a toast, which stops being true once the catch tries other message apps. No import is needed, because Uri, Intent, Toast and the exception are already in use. The list screen starts this activity by class with a plain Intent, and that is untouched.

A test should pin down the started intents. With no target app, each single app handler should show its own notice and then start a chooser wrapping an ACTION_SEND intent with the status text. For message, I would cover three cases: the explicit component resolves and nothing else starts; only smsto: resolves, and the intent carries the status in sms_body with no notice shown; neither resolves, and the chooser follows. One more check on share should hold its title at "Send As Message With".

@@ -1,9 +1,10 @@
 /*
  * Presents the status text from string resource yaadein_07 along with a footer banner ad. Its
  * handlers copy the text, send it through a chooser or to one fixed package, or start the home and
- * help screens. The options menu offers store links, a rating call and an about screen. The single
- * adView field, created in onCreate, ties the lifecycle methods together: pause, resume and
- * destroy forward to it and assume onCreate already assigned it.
+ * help screens. When the fixed target is absent, the text is offered to other apps instead. The
+ * options menu offers store links, a rating call and an about screen. The single adView field,
+ * created in onCreate, ties the lifecycle methods together: pause, resume and destroy forward to
+ * it and assume onCreate already assigned it.
  */
 package quanetia.hindistatus_hindi;
 
@@ -119,13 +120,31 @@
 	}
 
 	public void share(View v) {
+		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+		chooseAppForStatus("Send As Message With");
+	}
+
+	/**
+	 * Opens a chooser with the given title, listing every app that accepts the status as plain
+	 * text.
+	 */
+	private void chooseAppForStatus(String title) {
 		Intent sharing = new Intent();
 		sharing.setAction(Intent.ACTION_SEND);
 		// Shares the status text itself, not the recommendation that shareTo sends.
 		sharing.putExtra(Intent.EXTRA_TEXT, getString(R.string.yaadein_07));
 		sharing.setType("text/plain");
-		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(sharing, "Send As Message With"));
+		startActivity(Intent.createChooser(sharing, title));
+	}
+
+	/**
+	 * Used when the app behind a button cannot be started: says so with the given text, then lets
+	 * the user send the same status with another app.
+	 */
+	private void offerOtherApps(String notFoundText) {
+		// The toast comes first, so the user knows why a list of other apps appears.
+		Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+		chooseAppForStatus("Send Status With");
 	}
 
 	public void facebook(View v) {
@@ -141,8 +160,7 @@
 		try {
 			startActivity(facebookIntent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT)
-					.show();
+			offerOtherApps("Facebook App Not Found !");
 		}
 	}
 
@@ -157,8 +175,7 @@
 		try {
 			startActivity(whatsapp);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-					.show();
+			offerOtherApps("WhatsApp Not Found !");
 		}
 	}
 
@@ -172,16 +189,15 @@
 		try {
 			startActivity(telegram);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
-					.show();
+			offerOtherApps("Telegram App Not Found !");
 		}
 	}
 
 	public void message(View v) {
 		Intent message = new Intent(Intent.ACTION_SEND);
 		message.setType("text/plain");
-		// An explicit component; a device without that activity throws, and the catch shows a
-		// toast.
+		// An explicit component; a device without that activity throws, and the catch tries any
+		// other text message app.
 		message.setComponent(new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer"));
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
@@ -190,8 +206,23 @@
 		try {
 			startActivity(message);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT)
-					.show();
+			messageWithAnyApp();
+		}
+	}
+
+	/**
+	 * Opens an app that handles the smsto: scheme with the status filled in. Only when there is
+	 * none is the status offered to other kinds of apps.
+	 */
+	private void messageWithAnyApp() {
+		// No number follows the scheme, so the recipient is chosen in the message app.
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		// Message apps read the body from this extra for ACTION_SENDTO, not from EXTRA_TEXT.
+		sms.putExtra("sms_body", getString(R.string.yaadein_07));
+		try {
+			startActivity(sms);
+		} catch (ActivityNotFoundException ex) {
+			offerOtherApps("Message App Not Found !");
 		}
 	}
 
